When a home ad request fails, the failure callback rarely learns why. An HTTP error and a successful response without a body both arrive as "请求失败", and network failures pass on the exception's raw message. The failure text should tell apart an HTTP error (with its status), an empty response, a socket timeout and a failed connection. The log should include the server's error body for HTTP errors. The code "-1" must stay, as should the text for other exceptions.

The else branch of `onResponse` covers two different situations: a response with an error status, and a successful response whose body is null. Both end in the same `mFailure("-1", "请求失败")`. The log is no better, because the branch creates an `Exception("请求失败")` only to print its message and stack trace. That trace describes this callback and not the server, while the status code and the error body, which `response` still holds, are dropped. `onFailure` has the opposite problem: it hands `t.message` to the callback unchanged, so the caller gets whatever English text the networking layer produced.

I want the message to carry the cause and the code to stay "-1". Distinct codes would be easier to branch on, but callers probably compare or forward "-1" already, and the header comment documents it as the code for all these failures. The message is the safer place for the extra information. In `onResponse`, `response.isSuccessful` is enough to separate the two situations: if it is true inside the else branch, the body must have been null, and otherwise the status code is the useful fact. I keep "请求失败" as the prefix there, so the wording still reads as the same kind of failure.

For `onFailure` I match on the exception type and not on the message text, since messages vary by platform and library version. `SocketTimeoutException` becomes "请求超时", and `UnknownHostException` and `ConnectException` become "网络连接失败". Everything else keeps today's rule, `t.message` or "请求失败" when the message is null. This means a cancelled call, or a timeout that surfaces as some other exception type, still reports its own message. I accept that, because guessing a category for an unfamiliar exception would be worse than passing it through.

Both paths compute the elapsed seconds and build the same log line, so I move that into one private method that logs first and then calls `mFailure`, which is the present order. The log's `msg` part now shows the text the caller receives. The raw exception message is not lost, because the stack trace passed as the last argument starts with the exception and its message. For HTTP errors the last argument becomes the error body. Retrofit buffers that body before it calls back, so reading it with `string()` does no further network work. For an empty successful response there is no error body, so that argument is an empty string.

Take a 503 response. Today the callback gets "-1" and "请求失败"; with the new code it gets "-1" and "请求失败(HTTP 503)". A 204 response, which has no body, gives the same "请求失败" today and will give "请求失败(响应内容为空)". An `UnknownHostException` with the message "Unable to resolve host" passes that sentence on today and will produce "网络连接失败".

Tests should pin down those three inputs, plus a `SocketTimeoutException`, a plain `IOException("Canceled")` that must still yield "Canceled", and a throwable with a null message that must still yield "请求失败". Each should assert the code "-1" and exactly one `mFailure` call. Whether any caller compares the message with the literal "请求失败" still has to be checked, since such a comparison would stop matching for HTTP errors and empty responses.

@@ -2,7 +2,8 @@
  * Handles the Retrofit outcome of a home ad request. A successful response with a non-null body
  * goes to `ResultChecker`, together with a parser built by `parseResult` that turns the checked
  * string into a `HomeAdModel` and hands it to `mSuccess`. Empty or unsuccessful responses, network
- * failures and unparseable JSON all log and then call `mFailure` with code "-1".
+ * failures and unparseable JSON all log and then call `mFailure` with code "-1". The message tells
+ * HTTP errors, empty responses, socket timeouts and failed connections apart.
  */
 package com.youdao.square.business.net
 
@@ -14,6 +15,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class HomeAdResponseCallback(private val normalRequest: NetworkRequest<HomeAdModel>): Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -21,19 +25,28 @@
         if (body != null && response.isSuccessful) {
             ResultChecker.checkWithAny(body, normalRequest.judgeCode.first, normalRequest.judgeCode.second, normalRequest.resultKey, parseResult(normalRequest, body), normalRequest.mFailure)
         } else {
-            val exception = Exception("请求失败")
-            // Elapsed seconds since the request was created; for example, 2500 ms becomes 2.5.
-            val time = (System.currentTimeMillis() - normalRequest.createTime)/1000f
-            LogUtils.httpDebug(normalRequest.url, "msg: ${exception.message}, 耗费时间：${time}s", exception.stackTraceToString())
-            normalRequest.mFailure("-1", "请求失败")
+            // A successful response only gets here when it has no body.
+            val reason = if (response.isSuccessful) "响应内容为空" else "HTTP ${response.code()}"
+            reportFailure("请求失败($reason)", response.errorBody()?.string().orEmpty())
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
+        val msg = when (t) {
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            // A throwable with a null message is reported with the generic failure text.
+            else -> t.message?:"请求失败"
+        }
+        reportFailure(msg, t.stackTraceToString())
+    }
+
+    // Logs the failure with its detail (error body or stack trace), then hands `msg` to `mFailure`
+    private fun reportFailure(msg: String, detail: String) {
+        // Elapsed seconds since the request was created; for example, 2500 ms becomes 2.5.
         val time = (System.currentTimeMillis() - normalRequest.createTime)/1000f
-        LogUtils.httpDebug(normalRequest.url, "msg: ${t.message}, 耗费时间：${time}s", t.stackTraceToString())
-        // A throwable with a null message is reported with the generic failure text.
-        normalRequest.mFailure("-1", t.message?:"请求失败")
+        LogUtils.httpDebug(normalRequest.url, "msg: $msg, 耗费时间：${time}s", detail)
+        normalRequest.mFailure("-1", msg)
     }
 }
 
